Saving an image to the gallery silently overwrites an earlier picture that has the same file name. A game that always writes its screenshot to something like shot.png before saving it therefore keeps only the latest shot in Pictures/<app name>, and each save destroys the one before. Every save should keep its own file. When the name is already taken, the image should go under a free variant of that name. The success callback to Unity should also say where the image was saved, because that name can now differ from the source file's name.

Today saveImageToGallery builds the destination as the gallery directory plus "/" plus sourceFile.getName(). After the same-path check, it opens a FileOutputStream on that file. FileOutputStream truncates an existing file, so if Pictures/Game/shot.png is already there from an earlier save, its bytes are replaced with no warning. The callback then sends only {"code":0}. Unity learns that something was saved but not which file. The media scanner is then pointed at the same path, so the gallery shows only the newest image under that name.

The cause is that the destination name comes straight from the source name, and nothing checks whether it is taken. Games usually render a capture to a fixed temporary name and then call this method. Because of that, the collision is the normal case rather than a rare one.

I want to keep the existing name when it is free. When it is taken, I want to insert a counter before the extension: shot.png, then shot_1.png, shot_2.png and so on, using the first name that does not exist. I will put this in a small private helper, getUniqueFile(directory, name). Its base/extension split uses the last dot, and only when that dot is at index 1 or later. So "capture" becomes "capture_1", and a dot-leading name like ".png" becomes ".png_1" instead of an empty base. I considered timestamp names, but they would change the common case where there is no collision. A counter leaves that case exactly as it is now, so the first save of shot.png still lands at Pictures/Game/shot.png.

The same-path branch has to stay ahead of this renaming. When the caller passes a file that already lives at Pictures/Game/shot.png, the source equals the destination. The method skips the copy and the callback and only rescans. If I uniquified first, the source would look like a taken name, and the method would copy the file onto shot_1.png as a needless duplicate. So the equality test still compares against the plain name. Only inside that branch does destFile get reassigned to the unique file. Since destFile is reassigned, the later MediaScannerConnection.scanFile call indexes the file that was actually written. In the skipped case it still indexes the original path, as before.

Because the final name can now differ from the source name, Unity needs to know it. On success I add a "path" entry holding destFile.getAbsolutePath() next to "code". Any code that only reads "code" keeps working, because the field is purely additive. Note that org.json escapes forward slashes as "\/" in toString, which any JSON parser on the Unity side decodes back to "/". The failure branch stays {"code":-1}. A path there would point at a file that may be missing or partial, so I leave it out. The JSONException from put is still declared and still propagates, as the existing comment says.

For example, take the source /sdcard/tmp/shot.png with app label "Game", when Pictures/Game/shot.png does not exist. Now and afterwards the copy goes to Pictures/Game/shot.png. The callback changes from {"code":0} to {"code":0,"path":"<pictures>/Game/shot.png"}. Now take the same call again, with shot.png present. The current code overwrites shot.png and sends {"code":0}. The new code writes Pictures/Game/shot_1.png, reports that path, scans it, and leaves the first shot untouched. A third call gives shot_2.png.

Some comments have to follow the new behaviour. The class header describes the callback as "JSON with code 0 or -1", and it needs to mention the path and the suffixing. The destination example in saveImageToGallery should show the shot_1.png variant. The comment about skipping the copy when source and destination match stays true. So does the one saying the scan always runs. There is a small window between the exists() check and opening the stream in which another writer could create the name. This plugin is the only writer to this folder, and each call comes from Unity one at a time, so I accept that.

A test should save the same source twice and assert several things: two distinct files exist, the first file's contents are unchanged, and the two callback "path" values end in shot.png and shot_1.png. It should cover a name without an extension. It should also check that passing a file already at the destination still produces no copy and no callback.

@@ -3,8 +3,10 @@
  * images to the gallery. Most methods answer through their return value and rely on
  * UnityPlayer.currentActivity. saveImageToGallery instead copies a file into Pictures/<app name>
  * and reports the outcome to the "UtilAgent" object through OnSaveImageCallback as JSON with code
- * 0 or -1. It then asks the media scanner to index the copy. getAppName supplies that folder name;
- * it returns null on failure, and files then go straight into Pictures.
+ * 0 plus the saved file's path, or code -1. A name already taken in that folder gets a numeric
+ * suffix instead of being overwritten. It then asks the media scanner to index the copy.
+ * getAppName supplies that folder name; it returns null on failure, and files then go straight
+ * into Pictures.
  */
 package com.kwai.game.utilplugin;
 
@@ -146,7 +148,7 @@
         }
 
         // Example: path /sdcard/tmp/shot.png with app label "Game" gives the destination
-        // Pictures/Game/shot.png.
+        // Pictures/Game/shot.png, or Pictures/Game/shot_1.png if shot.png is already there.
         String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         String appName = getAppName(context);
         if (null != appName) {
@@ -168,6 +170,8 @@
         // When the source already is the destination, the copy and callback are skipped; copying a
         // file onto itself would truncate it. The scan below still runs.
         if (!sourceFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            // Never overwrite an earlier image of the same name; take the first free name instead.
+            destFile = getUniqueFile(directory, sourceFile.getName());
             JSONObject json = new JSONObject();
             try (InputStream in = new FileInputStream(sourceFile);
                  OutputStream out = new FileOutputStream(destFile)) {
@@ -180,6 +184,7 @@
                 out.close();
 
                 json.put("code", 0);
+                json.put("path", destFile.getAbsolutePath());
                 UnityPlayer.UnitySendMessage(Target, "OnSaveImageCallback", json.toString());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -194,6 +199,28 @@
         // Runs whether or not a copy happened, so a file already in the gallery folder is still
         // indexed.
         MediaScannerConnection.scanFile(context, new String[]{destFile.getPath()}, null, null);
+    }
+
+    /**
+     * Returns a file in directory that does not exist yet. The given name is used when free;
+     * otherwise _1, _2, ... is inserted before the extension, so shot.png becomes shot_1.png.
+     */
+    private static File getUniqueFile(String directory, String name) {
+        File file = new File(directory + "/" + name);
+        if (!file.exists()) {
+            return file;
+        }
+
+        // A leading dot is part of the base name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(directory + "/" + base + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     public static String getAppName(Context context) {
